When aggregate events are committed, all measure records of a dimension set go into one event, however many there are, so a busy set yields an arbitrarily large payload and arbitrarily long joined arg1/arg2 values. Let callers of commitAggregatedEvents cap the number of records per event, with longer lists spread over several events in order. A cap below one should be rejected. Calls without a cap must behave as they do today.

commitAggregatedEvents promises one aggregate event per dimension set, and the code follows that literally. For each map entry it creates one pair of string builders, takes the whole list as mVs, and enters the event-building block once if the list is not empty. Nothing bounds how much ends up in that one event, because the size of the list alone decides it. A caller who wants smaller events cannot easily split the work from outside either: the dimension set is offered back to the ObjectPool at the end of its entry, so committing the same set a second time would use an object that has already been given back.

That pooling rule is why I want the split inside this method and not in a helper that calls it repeatedly with partial maps. The set has to stay borrowed until its last event is built and then be returned exactly once. Turning the emptiness check into a loop over consecutive slices of the list gives this directly: the block that builds an event runs once per slice, and the offer of dVS stays after the loop. The builders have to move inside the loop, otherwise the second event would begin with the joined values of the first. The counter that decides where commas go also has to start afresh for each event; it probably does, being part of building one event, but that is worth checking.

Take a set with five records whose arg1 values are a, b, c, d and e. Today they are joined into one event with "a,b,c,d,e". With a cap of 2 the slices run from 0 to 2, 2 to 4 and 4 to 5, giving three events with "a,b", "c,d" and "e". The existing one-argument method passes Integer.MAX_VALUE, so the same list gives a single slice from 0 to 5 and one event as before. I compute each end as start plus the smaller of the cap and the remaining count, because adding a very large cap to a non-zero start could overflow.

An empty list still never enters the loop, so it produces no event while its set goes back to the pool. A set without an event id passes through the slices without building anything, which matches how it is skipped now. A cap of zero would leave start where it is and loop forever, and a negative one would ask for an invalid slice, so anything below 1 raises IllegalArgumentException before the first entry is touched. That way a bad argument cannot leave half the map committed.

Tests should pin down the five-record case with a cap of 2, including the order and the short last event, and a list whose length is an exact multiple of the cap, which must not yield an empty trailing event. They should also check that the one-argument call still gives one event per non-empty set, that a cap of 0 throws with nothing dispatched, and that each dimension set is offered to the pool once however many events it produces.

@@ -100,15 +100,34 @@
      * values of its measure records with commas.
      */
     public static void commitAggregatedEvents(Map<UTDimensionValueSet, List<MeasureRecord>> dVSMapVS) {
+        commitAggregatedEvents(dVSMapVS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Commits the measure records of each dimension set in list order, with at most
+     * maxRecordsPerEvent records in one aggregate event. A longer list gives several events, each
+     * with its own joined arg1/arg2 values.
+     */
+    public static void commitAggregatedEvents(Map<UTDimensionValueSet, List<MeasureRecord>> dVSMapVS, int maxRecordsPerEvent) {
+        // A limit below one would never use up a list, so it is refused before any event is built.
+        if (maxRecordsPerEvent < 1) {
+            throw new IllegalArgumentException("maxRecordsPerEvent must be at least 1: " + maxRecordsPerEvent);
+        }
+
         for (Map.Entry<UTDimensionValueSet, List<MeasureRecord>> entry : dVSMapVS.entrySet()) {
-            StringBuilder sb_tmp_arg1 = new StringBuilder();
-            StringBuilder sb_tmp_arg2 = new StringBuilder();
             // Process each data set in the map
             UTDimensionValueSet dVS = entry.getKey();
-            List<MeasureRecord> mVs = entry.getValue();
+            List<MeasureRecord> allRecords = entry.getValue();
+            int start = 0;
             // An empty list produces no event, but its dimension set is still offered back to the
             // pool at the end of the loop.
-            if (mVs.size() != 0) {
+            while (start < allRecords.size()) {
+                // Taking the minimum first keeps the sum from overflowing for very large limits.
+                int end = start + Math.min(maxRecordsPerEvent, allRecords.size() - start);
+                List<MeasureRecord> mVs = allRecords.subList(start, end);
+                start = end;
+                StringBuilder sb_tmp_arg1 = new StringBuilder();
+                StringBuilder sb_tmp_arg2 = new StringBuilder();
                 Integer eventId = dVS.getEventId();
                 if (eventId != null) {
                     EventType eventType = EventType.getEventType(eventId);
@@ -165,7 +184,8 @@
                     ObjectPool.getInstance().offer(data);
                 }
             }
-            // Every entry's dimension set returns to the pool, including entries skipped above.
+            // Every entry's dimension set returns to the pool once, after its last event, including
+            // entries skipped above.
             ObjectPool.getInstance().offer(dVS);
         }
     }
